The assertion factory keeps one open card session between calls, but it never records which reader that session was opened on. A later call aimed at another reader without a PIN reuses the old session. It only checks that a card sits in the new reader, then reads the certificate from the first reader's card and signs with it. The held session should be bound to its reader: a call for a different reader must start a fresh session and ask for the PIN. Callers also need a way to end the held session on purpose, without closing every reader.

The factory holds state between calls: `sessionID`, the id of the PKCS#11 session it opened with a PIN, and `extract`. In `createCertificat`, whenever `sessionID` is not null, the session is fetched with `pkcs11Manager.getSession(sessionID)` and used from then on. With an empty PIN and a held session, the code only calls `detectionCarte("cryptocps", nomdeRessourcePS)` on the reader it was asked about. It then reads the certificate with `sessionCPS.lireCertificatCPS(...)` from whatever session it holds.

Nothing ties that session to `nomdeRessourcePS`. The id is stored right after `openSession("cryptocps", nomdeRessourcePS, codeCPS)`, and the reader name is dropped. So the reuse decision rests only on "is there an id", never on "is it an id for this reader". This is the root cause: the factory knows it has a session, but not where it lives.

Here is a concrete case under the present lines. A first call `createCertificat(cps, "CPS1", "1234")` opens session X on CPS1 and keeps its id. A later `createAssertion("U", "INS", cps, "CPS2", "1234", out)` first calls `createCertificat(..., "CPS2", "")`. The empty-PIN branch finds session X and runs `detectionCarte` on CPS2, which succeeds if any card is there. It then reads the certificate through session X, so the certificate comes from the CPS1 card. No AssertionException is raised, so the PIN is never used. `createAssertion` then fetches session X again with `getSession(sessionID)` and signs with the CPS1 private key. The assertion is returned for a request about CPS2. The same happens for any action when the PIN is empty and a session is held.

With the new lines, the factory also remembers `sessionRessource`, the reader name, set beside `sessionID` when the session is opened. The same call on CPS2 finds that the held session belongs to CPS1. It closes session X through `closeSess`, so both fields are cleared, and continues as if no session existed. In the empty-PIN branch that means `initRessource`, `detectionCarte` on CPS2, then SAISIE_PIN_NECESSAIRE. The "U" path catches that AssertionException and calls `createCertificat` again with "1234", which opens a session on CPS2 and records CPS2 as its reader. Calls that stay on one reader behave exactly as before, because the lookup returns the same `getSession(sessionID)` result.

I keep the decision in one small package-level helper, `getSessionRessource`, and call it from `createCertificat` in place of the bare `sessionID != null` test. I considered comparing the reader inside each branch of `createCertificat`, but both branches need the same answer. The PIN branch already calls `closeSess(pkcs11Manager, sessionCPS)` before opening a new session, so a helper that returns null for a foreign session fits that branch with no other change. It then passes null to `closeSess`, which it already does today when no session is held. So the PIN branch needs nothing new.

When the reader differs, the helper closes the foreign session itself instead of only ignoring it. If it only ignored it, `sessionID` would be overwritten by the next `openSession` and session X would stay open on the card with no id left to reach it. Closing it through `closeSess` also keeps one rule in place: the id and the reader are always cleared together, before `closeSession` runs.

The comparison of reader names treats a null stored name as matching only a null request. That is a corner case; a session id is always stored together with a reader name from the same call. It saves the comparison from throwing if a caller ever passes a null reader.

`closeSess` must clear `sessionRessource` too, and its comment changes to say that neither the id nor the reader stays behind. The catch of ExceptionMelmevan in `createAssertion` also sets `sessionID = null` directly, so it clears `sessionRessource` beside it. Otherwise a stale reader name would sit next to a null id. Nothing reads it in that state, but the two fields should never disagree.

I considered rebinding instead: keeping a map of sessions per reader in one factory. The factories are probably already one per reader, since the server gets them from a map keyed by the request's reader. That points to one session per factory as the intended model. The bug is that the model is not enforced, not that it is too narrow. A map would also change how `sessionID` is used in `createAssertion`'s retry path and in `closeSess`, for no gain.

The second gap is that the held session can only end through a failure or when a new session opened with a PIN replaces it. The catch in `createAssertion` and the retry path both reset it, and the failure path also calls `closeRessource`, which runs `closeAll()` on the shared `Pkcs11Manager` singleton. That tears down the modules, and probably every other reader's session too. A caller that only wants to drop this factory's session, for example once the operator is done with a card, has no clean way to do it. I add a public method that closes only the session this factory holds, through `closeSess`, and leaves the modules loaded. It does nothing when no id is held. It declares ExceptionMelmevan, the same as the public methods that already call `getSession`, so it adds no new failure type. I also add a plain getter for the reader of the held session. It returns null when none is held, so the server can tell ahead of time whether a PIN will be needed for a given reader.

Caller-visible effects are limited to that reader mismatch. Existing callers pass the same arguments and get the same results when they stay on one reader. `deleteExtractCPS`, `registerExtractCPS`, `getExtractCPS` and `createExtractCPS` do not touch the session and stay as they are. The return value of `createAssertion` and the exceptions it raises do not change for one reader. For a mismatch, a PIN-less call now raises SAISIE_PIN_NECESSAIRE instead of silently using the other card. The "U" action recovers from that by itself when a PIN was supplied.

Comments need care. The class doc says the factory keeps the session id between calls; it should now say it keeps the reader too. The comment above the reuse check says a session is reused "only when an id is held", which becomes false. It will say a session opened on another reader is closed first. The comment at `sessionID = sessionCPS.getSessionID()` gains the reader. The catch comment in `createAssertion` says any failure forgets the session, and the reader is now included.

For tests I want a few cases pinned down. First, open with a PIN on "CPS1", then call `createCertificat` on "CPS2" with an empty PIN. The call should raise the PIN-needed AssertionException, with no certificate read through the first session. Second, the same pair through `createAssertion` with action "U" and a PIN should end with the reader getter returning "CPS2". Third, a repeated empty-PIN call on "CPS1" should still reuse the session without asking for the PIN. Last, after the new release method, the reader getter returns null and the next empty-PIN call goes through the no-session path. The existing tests each build a fresh factory, so they keep passing as they are.

@@ -34,8 +34,9 @@
 
 /**
  * Builds and signs a CPS assertion through PKCS#11. It keeps the id of the open card session
- * between calls, plus the ExtractCPS of the last createAssertion call, which is stored even when
- * that call fails.
+ * between calls, together with the reader that session was opened on, plus the ExtractCPS of the
+ * last createAssertion call, which is stored even when that call fails. A held session is only
+ * reused for the reader it belongs to.
  */
 public class AssertionPSFactory implements IAssertionConstante {
 
@@ -44,6 +45,13 @@
 	 * ExceptionMelmevan caught in createAssertion.
 	 */
 	String sessionID = null;
+
+	/**
+	 * Name of the reader on which the held session was opened. Set and cleared together with
+	 * sessionID, so that a session is never reused for another reader.
+	 */
+	String sessionRessource = null;
+
 	ExtractCPS extract = null;
 
 	ILogFile lf = LogManager.getInstance().getLogFile(
@@ -94,10 +102,9 @@
 		// signature
 		SessionPkcs11 sessionCPS = null;
 
-		// An existing session is reused only when an id is held; otherwise sessionCPS stays null.
-		if (sessionID != null) {
-			sessionCPS = pkcs11Manager.getSession(sessionID);
-		}
+		// An existing session is reused only when an id is held for this same reader. A session
+		// opened on another reader is closed first, and sessionCPS then stays null.
+		sessionCPS = getSessionRessource(pkcs11Manager, nomdeRessourcePS);
 
 		// Empty PIN: only checks that the card is present. With no session, it loads the modules
 		// and detects the card, then reports SAISIE_PIN_NECESSAIRE so that the caller retries with
@@ -139,8 +146,10 @@
 			sessionCPS = pkcs11Manager.openSession("cryptocps", nomdeRessourcePS,
 					codeCPS);
 
-			// Stored so that createAssertion can fetch this same session with getSession.
+			// Stored so that createAssertion can fetch this same session with getSession. The
+			// reader is kept with it so that the session is not reused for another reader.
 			sessionID = sessionCPS.getSessionID();
+			sessionRessource = nomdeRessourcePS;
 		}
 
 		// recherche du certificat dans le PS
@@ -187,9 +196,53 @@
 
 	void closeSess(Pkcs11Manager pkcs11Manager, SessionPkcs11 sessionCPS) {
 
-		// Cleared before closing, so no stale id remains even if closeSession fails.
+		// Cleared before closing, so no stale id or reader remains even if closeSession fails.
 		sessionID = null;
+		sessionRessource = null;
 		pkcs11Manager.closeSession(sessionCPS);
+	}
+
+	/**
+	 * recherche de la session ouverte sur le lecteur demande.
+	 * 
+	 * @param pkcs11Manager
+	 *            gestionnaire PKCS11
+	 * @param nomdeRessourcePS
+	 *            nom du lecteur de carte
+	 * @return session ouverte sur ce lecteur, ou null
+	 * @throws ExceptionMelmevan
+	 */
+	SessionPkcs11 getSessionRessource(Pkcs11Manager pkcs11Manager,
+			String nomdeRessourcePS) throws ExceptionMelmevan {
+
+		if (sessionID == null) {
+			return null;
+		}
+
+		SessionPkcs11 sessionCPS = pkcs11Manager.getSession(sessionID);
+
+		// The held session belongs to another reader: it is closed here so that the caller
+		// starts again from a new session on the requested reader.
+		if (!isRessourceSession(nomdeRessourcePS)) {
+			closeSess(pkcs11Manager, sessionCPS);
+			return null;
+		}
+		return sessionCPS;
+	}
+
+	/**
+	 * verifie que la session detenue a ete ouverte sur ce lecteur.
+	 * 
+	 * @param nomdeRessourcePS
+	 *            nom du lecteur de carte
+	 * @return true si le lecteur est celui de la session
+	 */
+	private boolean isRessourceSession(String nomdeRessourcePS) {
+
+		if (sessionRessource == null) {
+			return nomdeRessourcePS == null;
+		}
+		return sessionRessource.equals(nomdeRessourcePS);
 	}
 
 	/**
@@ -405,8 +458,10 @@
 
 		} catch (ExceptionMelmevan e) {
 
-			// Any failure forgets the session and closes every module before rethrowing.
+			// Any failure forgets the session and its reader, and closes every module before
+			// rethrowing.
 			sessionID = null;
+			sessionRessource = null;
 
 			closeRessource(pkcs11Manager);
 
@@ -539,4 +594,32 @@
 		extract = new ExtractCPS(conversion);
 
 	}
+
+	/**
+	 * nom du lecteur sur lequel la session en cours a ete ouverte.
+	 * 
+	 * @return nom du lecteur, ou null si aucune session n'est detenue
+	 */
+	public String getRessourceSession() {
+
+		return sessionRessource;
+	}
+
+	/**
+	 * fermeture de la session detenue par cette fabrique.
+	 * 
+	 * Only the session held here is closed; the modules stay loaded because the PKCS#11 manager
+	 * is shared with the other readers. Nothing is done when no session is held.
+	 * 
+	 * @throws ExceptionMelmevan
+	 */
+	public void releaseSession() throws ExceptionMelmevan {
+
+		if (sessionID == null) {
+			return;
+		}
+
+		Pkcs11Manager pkcs11Manager = Pkcs11Manager.getInstance();
+		closeSess(pkcs11Manager, pkcs11Manager.getSession(sessionID));
+	}
 }
